Pausing notes the media item, the position and whether playback was wanted, but nothing ever uses that information. A host that pauses, stops the player and prepares the media again loses the viewer's place, and nothing undoes a pause.

Preparing again after a pause should come back to the paused position, or to wherever the viewer has since seeked. Hosts also need a counterpart to pause that carries on from there, re-preparing a stopped player if necessary, and that starts playback only if it was wanted before the pause. A finished item should still start over.

`pause` copies `currentMediaItemIndex`, `currentPosition` and `playWhenReady` into three private fields and then clears `playWhenReady`. Those fields are only ever assigned. The class therefore goes to the trouble of remembering the viewer's place and does nothing with it, which is the real gap here.

The gap matters most when the player is stopped between the pause and the next use. `prepareMedia` stops the player, hands `mediaSource` to `player.a` and finishes without looking at the saved values. Handing over the source probably puts the player back at the start of the item, so the viewer loses their place even though the class recorded it a moment earlier.

Take a viewer who is 42000 ms into item 0 with `playWhenReady` true when the host calls `pause`, `stopPlayer` and then `prepareMedia`. Under the present lines the three fields hold 0, 42000 and true, and no seek happens. With the new lines `pausedPlace` holds the same three values and `prepareMedia` calls `player.seekTo(0, 42000)` once the source is in place. A following `resume` sets `playWhenReady` to true.

I want one nullable value instead of three separate fields. With plain defaults of 0, 0 and false, the code cannot tell "never paused" from "paused at the very start", and each reader would need an extra flag. A small private data class, `PausedPlace`, keeps the values together, and null means there is no place to return to. It also gives me `copy`, which I need when only the position part changes.

The seek belongs in `prepareMedia` rather than only in the new `resume`. If `resume` did the seek, a host that prepares first and resumes later would need `resume` to guess whether the player is still at its paused place or has been reloaded. Putting the seek next to the source means that any prepared player with a pending place is already positioned, and `resume` only has to deal with `playWhenReady`. The consequence is that an existing host that pauses and then prepares again now lands on the paused position, and that is the outcome being asked for. The seek has to come after `player.a`, because a position set earlier could be discarded with the old source.

`resume` returns at once when `pausedPlace` is null. Otherwise it checks whether the player is in `STATE_IDLE`, which is the state after a stop, and prepares again in that case. `prepareMedia` catches its own failures, shows the error and sets `mediaSource` to null, so `resume` reads a null `mediaSource` as failure and leaves `playWhenReady` alone. The failed attempt does not clear `pausedPlace`, so a later retry still knows where to go. The comment in the catch block says that the next prepare starts from scratch, which would now mislead, so I reword it to cover only the cache and the source.

A remembered place must not outlive its usefulness. If the viewer presses play through controls attached to `player`, playback moves on, and a later prepare must not jump back to the old pause. `onIsPlayingChanged(true)` is the right moment to clear `pausedPlace`, because by then playback is really running. I clear it before calling `playingStarted`, since a listener may call `pause` from inside that callback, and clearing afterwards would wipe the place it has just recorded.

Seeking while paused is the opposite case: the place is still pending, but its position is out of date. If the viewer pauses at 42000 ms, drags to 90000 ms, and the host then stops and prepares, returning to 42000 ms would be wrong. `onPositionDiscontinuity` reports the seek, so when the reason is `DISCONTINUITY_REASON_SEEK` I copy the new index and position into `pausedPlace` if there is one. The seek made by `prepareMedia` may arrive there too, but it only writes back the values it came from.

A second `pause` before any resume needs care. The first one has already cleared `playWhenReady`, so simply recording it again would store false, and `resume` would then leave the player silent. I therefore treat playback as wanted if the player wants it now or if the pending place already says so. In the example above, two pauses in a row still leave true in `pausedPlace`. If the viewer had already paused through the controls before the host's first `pause`, no place is pending and false is stored, so `resume` does not start playback against the viewer's choice.

The end of the item is the case where restoring would do harm. A host that calls `pause` after the item has finished would otherwise record the end position, and the next prepare would seek straight back to the end. `pause` therefore stores null when `playbackState` is `STATE_ENDED`. The next `prepareMedia` then makes no seek, exactly as today, and `resume` does nothing because there is nothing left to continue.

An error during playback with no pause pending does not record a place, so preparing after it makes no seek, as now. I leave that alone on purpose, because returning automatically to the position where playback failed could run into the same failure again. One smaller effect deserves mention: a host that calls `pause` before ever preparing and then calls `resume` will get the media prepared, because the player is idle and a place at position 0 exists. Playback does not start in that case, since `playWhenReady` is false by default.

Tests should pin down that `pause`, `stopPlayer` and `prepareMedia` lead to a seek to the paused index and position, and that a seek made while paused replaces that position. They should also check that two pauses followed by `resume` still start playback, that a pause after the end leads to no seek, and that a prepare after playback has restarted makes no seek either. A last case should make `prepareMedia` fail inside `resume` and confirm that `playWhenReady` stays false while the place survives for the next attempt.

@@ -4,7 +4,8 @@
  * Player events come back through the Player.Listener callbacks. Errors go to showError, which
  * stops playback and shows a generic toast. The start of playback is forwarded to an optional
  * PlaybackListener. pause records the item index, position and playWhenReady before clearing
- * playWhenReady, and release frees the player and then the cache.
+ * playWhenReady. A later prepare seeks back to that place, and resume carries on from it. release
+ * frees the player and then the cache.
  */
 package com.obveren.playback
 
@@ -39,6 +40,22 @@
     private var mediaSource: MediaSource? = null
     private var listener: PlaybackListener? = null
 
+    private data class PausedPlace(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Snapshot that pause takes just before it clears playWhenReady. Null when there is no place to
+     * return to: before the first pause, once playback runs again, or after the item has finished.
+     */
+    private var pausedPlace: PausedPlace? = null
+
+    /**
+     * Loads the media without changing playWhenReady. After a pause the player is put back at the
+     * paused place.
+     */
     override fun prepareMedia() {
         try {
             // stopPlayer touches the player, so the first prepareMedia call is what creates the
@@ -58,11 +75,14 @@
                     }
                 }
                 mediaSource?.let { player.a(it) }
+                // Seek only after the source is handed over, so the new source cannot discard the
+                // position.
+                pausedPlace?.let { player.seekTo(it.mediaItemIndex, it.positionMs) }
             } else throw Exception("No content to play")
 
         } catch (e: Exception) {
             // Any failure, including a null sourceUrl, drops both the cache and the source, so the
-            // next prepareMedia starts from scratch.
+            // next prepareMedia builds both anew. pausedPlace is kept for that next attempt.
             mediaCache?.release()
             mediaCache = null
             mediaSource = null
@@ -77,8 +97,26 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Only the change to playing is forwarded; pauses and stops are not reported to the
         // listener.
-        if (isPlaying)
+        if (isPlaying) {
+            // Playback has moved on from the last pause. This is cleared before the listener runs,
+            // so that a pause made by the listener is not lost.
+            pausedPlace = null
             listener?.playingStarted(player)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek made while paused moves the place to return to.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            pausedPlace = pausedPlace?.copy(
+                mediaItemIndex = newPosition.mediaItemIndex,
+                positionMs = newPosition.positionMs
+            )
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -86,17 +124,33 @@
         showError(error)
     }
 
+    override fun pause() {
+        pausedPlace = if (player.playbackState == Player.STATE_ENDED) {
+            // A finished item starts over on the next prepare.
+            null
+        } else {
+            PausedPlace(
+                player.currentMediaItemIndex,
+                player.currentPosition,
+                // A repeated pause finds playWhenReady already cleared, so the earlier value counts.
+                player.playWhenReady || pausedPlace?.playWhenReady == true
+            )
+        }
+        player.playWhenReady = false
+    }
+
     /**
-     * Snapshot that pause takes just before it clears playWhenReady.
+     * Carries on from the last pause, preparing the media again if the player was stopped since.
+     * Playback starts only if it was wanted before the pause. Does nothing without a paused place.
      */
-    private var playWhenReadyBeforePause = false
-    private var mediaItemIndexBeforePause = 0
-    private var positionBeforePause = 0L
-    override fun pause() {
-        mediaItemIndexBeforePause = player.currentMediaItemIndex
-        positionBeforePause = player.currentPosition
-        playWhenReadyBeforePause = player.playWhenReady
-        player.playWhenReady = false
+    fun resume() {
+        val place = pausedPlace ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            prepareMedia()
+            // A failed prepare has already shown the error and dropped the source.
+            if (mediaSource == null) return
+        }
+        if (place.playWhenReady) player.playWhenReady = true
     }
 
     fun stopPlayer() {
